The transaction details mapping fails for the whole list as soon as one transaction has a type, state or SWIFT cost option that the screen's own enums do not know. The user then loses every other transaction too. A cost option that is known but has no label shows the text "null", and a type without a label is blank.

Every transaction should be mapped whatever constant it carries. An unknown or unlabelled type should read as undefined. An unknown error state should show the general error label. Any other unknown state, and any cost option without a label, should show its own name. Recognised, labelled values must look as they do today.

The weak point is in mapTransactions, where three fields turn a source constant into one of the mapper's enums with valueOf: type, swiftDataCost and state. The KDoc already says that valueOf throws IllegalArgumentException when the target enum lacks the name, and that both sides must therefore keep matching constants. That is a fragile contract, because nothing at compile time ties two separate enums together.

The cost of a mismatch is much larger than the mismatch itself. The conversion runs inside input.map, so an exception from one element leaves the lambda and ends the whole call. With ten pending transactions and one unfamiliar state, the caller gets no list at all. BasketTransactionsDetailsViewModel calls mapTransactions, so the details screen probably loses everything at that point, depending on how the view model treats exceptions.

There is a quieter fault in the same expression. swiftDataCost is built with a string template around coverCostLabel, whose KDoc says that it returns null for any value other than the three known ones. A template renders null as the four letters "null", so a constant that exists in TransactionCoverCostModel but has no label would put that word on the screen. The type field has a milder form of this: typeLabel may return null for an unlisted type, and toStringOrEmpty then leaves the field blank.

All of this is one gap: the mapper has no answer for a constant it does not recognise. The file does have a precedent, though. signResultLabel ends with a fallback that puts the unmatched number into a formatted string, so an unfamiliar sign result is still shown and still tells the reader something. I want the three enum fields to follow the same idea.

The first piece is a lookup that returns null where valueOf throws. A private inline function with a reified type parameter can search enumValues for a matching name, and it serves all three enums. I prefer this to wrapping valueOf in a try block, because a missing name is an ordinary outcome here. A catch around a larger expression could also swallow an IllegalArgumentException that comes from somewhere else, such as loading a string.

Another option is to skip the transactions that cannot be converted. I reject it because a pending transaction that silently disappears from a details list is worse than one with an imprecise label. The amounts, accounts and dates of such an item do not depend on these enums, so they can still be shown correctly.

The fallback has to differ per field, because the enums offer different things. For the type there is already TransactionTypeModel.UNDEFINED, which says exactly what is true of an unknown type. I use it when the name is not found, and also when typeLabel returns null for a type that does exist. The second case changes a blank field into the undefined label, which is intended. The final toStringOrEmpty stays, since typeLabel is declared nullable.

For the state I use no undefined constant, and borrowing a label such as the accepted one would be a false statement about money. A name that starts with "ERROR_" does carry usable information, so it gets the label of ERROR_OTHER, the general error constant. Any other unknown state shows its own name with underscores replaced by spaces. That text is not localized, but it is honest, and a user can quote it to support. The prefix includes the underscore, so a name that merely begins with the letters ERROR does not count as an error state.

For the cost option the constant name is itself the short code, as BEN shows, so the raw name is a reasonable text. One expression covers both cases, because coverCostLabel accepts null and returns null for it. An unknown name and a known constant without a label therefore both end in the name. A null swiftDataCost still gives an empty string, because the safe call and the Elvis operator around it remain.

Some values make this concrete. Take a state named ERROR_LIMIT, and assume that TransactionStateModel has no such constant. Today valueOf throws and the whole list is lost; with the new stateText the item shows the ERROR_OTHER label. If the unknown name is ON_HOLD, today's result is the same exception, while the new result is "ON HOLD". A recognised name such as SIGNED is found by the lookup and goes to stateLabel, so its text is the same as before.

For the cost option, suppose the source carries CRED. If the target enum lacks it, the present code throws; if the enum has it without a label, the present code gives "null". Under the new code both situations give "CRED". For BEN, the label from coverCostLabel is converted with toString, which matches what the string template produces now.

I leave the public label functions and their signatures alone. stateLabel should remain exhaustive over TransactionStateModel, because a compile error is the best reminder to write a proper label for a new constant. typeLabel and coverCostLabel keep returning null where they do now, in case something else relies on that. The fallbacks live in private functions that only the list mapping uses, and the constructor does not change, so TransactionDetailMapperFactory still builds the mapper from stringLoader and timeManager.

Several comments become wrong and have to follow. The KDoc of mapTransactions describes the exception and the matching-names requirement, the KDoc of coverCostLabel describes the conversion by name, and the KDoc of typeLabel says that mapTransactions handles the nullable result. The file header says that every enum becomes a localized label, which no longer holds when a raw name is shown. The lookup scans the enum's constants linearly for each field, and that is negligible for lists a person reads on a screen.

A test should pin down that a list with one unfamiliar constant comes back with the same size and order, and that its neighbours are unaffected. Beyond that it should check each fallback: the undefined label for an unknown type, the general error label for an unknown name with the "ERROR_" prefix, the spaced name for any other state, and the raw name for a cost option. It should also check that a null cost option stays empty and that recognised constants keep their labels. Since the source enums probably contain no unmatched constant today, such a test may need a mocked source value whose name is set by hand.

@@ -1,6 +1,8 @@
 /*
  * Turns pending-transaction domain models into display items for a transaction details screen.
- * Each enum or code becomes a localized label and each amount becomes an AmountModel.
+ * Each enum or code becomes a localized label and each amount becomes an AmountModel. An enum
+ * constant that is not known here gets a fallback text instead, which may be its plain name, so
+ * one unfamiliar value never prevents the rest of a list from being mapped.
  * mapTransactions is the main entry: for each TransactionItemModel it builds amounts,
  * exchange-rate text, formatted dates and labels. It also calls mapSignatures for the nested sign
  * history, which in turn uses formatDateTime and signResultLabel. Text comes from the injected
@@ -140,8 +142,8 @@
 
     /**
      * Maps the three known cover-cost values to labels; null or any other value gives null.
-     * mapTransactions calls it only for a non-null swiftDataCost, after converting that value to
-     * TransactionCoverCostModel by enum name.
+     * mapTransactions reaches it through coverCostText, which passes null for an unknown constant
+     * and replaces a null label with the name of the constant.
      */
     fun coverCostLabel(coverCost: TransactionCoverCostModel?): CharSequence? {
         return when (coverCost) {
@@ -185,6 +187,53 @@
                 ResourceIds2.resourceIdSignOtherCode,
                 StringReplacement.forValue().withNumber(signResultCode)
             )
+        }
+    }
+
+    /**
+     * Looks up a constant of the enum T by its exact name. Unlike valueOf, it returns null when
+     * the enum has no such constant, so the caller can choose a fallback for that field.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Gives the display text for a transaction type that is identified by its constant name. Both
+     * a name missing from TransactionTypeModel and a type for which typeLabel has no label are
+     * shown with the label of UNDEFINED.
+     */
+    private fun typeText(typeName: String): String {
+        val type = findConstant<TransactionTypeModel>(typeName)
+        val label = typeLabel(type) ?: typeLabel(TransactionTypeModel.UNDEFINED)
+        return label.toStringOrEmpty()
+    }
+
+    /**
+     * Gives the display text for a SWIFT cost option that is identified by its constant name. The
+     * name is the short code of the option, so it is shown unchanged when there is no label for
+     * it. For example, an unknown CRED gives "CRED".
+     */
+    private fun coverCostText(coverCostName: String): String {
+        val coverCost = findConstant<TransactionCoverCostModel>(coverCostName)
+        return coverCostLabel(coverCost)?.toString() ?: coverCostName
+    }
+
+    /**
+     * Gives the display text for a transaction state that is identified by its constant name.
+     * A known state always uses stateLabel. An unknown one must not borrow the label of an
+     * unrelated state, because that would misinform the user about the transaction:
+     * - a name with the ERROR_ prefix gets the general error label of ERROR_OTHER,
+     * - any other name is shown itself, with spaces for underscores, so ON_HOLD gives "ON HOLD".
+     */
+    private fun stateText(stateName: String): String {
+        val state = findConstant<TransactionStateModel>(stateName)
+        return when {
+            state != null -> stateLabel(state).toString()
+            stateName.startsWith("ERROR_") -> {
+                stateLabel(TransactionStateModel.ERROR_OTHER).toString()
+            }
+            else -> stateName.replace('_', ' ')
         }
     }
 
@@ -206,9 +255,10 @@
 
     /**
      * Builds one details item per input item, in input order. The type, state and swiftDataCost
-     * values are converted to the mapper's enums by name with valueOf. valueOf throws
-     * IllegalArgumentException if the source carries a name the target enum lacks, so the source
-     * and target enums must keep matching constant names.
+     * values are matched to the mapper's enums by constant name in typeText, stateText and
+     * coverCostText. A name the target enum lacks gets the fallback text of its field, so the
+     * item stays in the result and the other items are not affected. A null swiftDataCost gives an
+     * empty string.
      */
     fun mapTransactions(input: List<TransactionItemModel>): List<BasketTransactionDetailsItem> {
         return input.map {
@@ -225,7 +275,7 @@
                 keyDate = it.keyDate,
                 creditAccountName = it.creditAccountName,
                 debitAccountName = it.debitAccountName,
-                type = typeLabel(TransactionTypeModel.valueOf(it.type.name)).toStringOrEmpty(),
+                type = typeText(it.type.name),
                 debitAmount = toAmount(it.debitAmount, it.debitCurrency),
                 creditAmount = differenceAmount(it),
                 feeAmount = toAmount(it.feeAmount?.abs() ?: BigDecimal.ZERO, it.feeCurrency ?: ""),
@@ -250,11 +300,11 @@
                     stringLoader.getString(IntegerIds.defaultCurrency).toString()
                 ),
                 currencyTableNo = it.currencyTableNo,
-                swiftDataCost = it.swiftDataCost?.let {
-                    "${coverCostLabel(TransactionCoverCostModel.valueOf(it.name))}"
+                swiftDataCost = it.swiftDataCost?.let { coverCost ->
+                    coverCostText(coverCost.name)
                 } ?: "",
                 feePaymentAccount = it.feePaymentAccountNumber ?: "",
-                state = stateLabel(TransactionStateModel.valueOf(it.state.name)).toString(),
+                state = stateText(it.state.name),
                 creditAccountNumber = it.creditAccountNumber,
                 bic = it.bic,
                 bankBranchName = it.bankBranchName,
@@ -388,7 +438,8 @@
      * Unlike stateLabel, this when has an else branch. Null and any unlisted type therefore return
      * null, and a new TransactionTypeModel value compiles without a label. Many branches group the
      * plain, PIN, mobile, WA and ONEAPP variants of one transfer kind under a single string.
-     * mapTransactions passes the nullable result through toStringOrEmpty.
+     * mapTransactions reaches it through typeText, which replaces a null result with the label of
+     * UNDEFINED.
      */
     fun typeLabel(type: TransactionTypeModel?): CharSequence? {
         return when (type) {
